The stretchy header has no upper bound. Its height follows half the finger travel however far the pull goes, so on a tall screen one long drag can blow the header picture up and push the content far down. Screens should be able to call setMaxStretch with a number of pixels that the added height never exceeds. Approaching that limit should feel like growing resistance, not a sudden stop, and moving the finger back should shrink the header straight away. Zero or less means no limit. That is the default, so existing screens keep today's stretch.

The growth of the header is decided by one expression in the move handling: the finger's distance from mFirstY, multiplied by 0.5f and cast to int. Nothing in that expression knows about a bound. A 120 px pull gives 60 and a 1200 px pull gives 600, and the only check that follows concerns a negative distance or a resting height that is not known yet. The class comment promises the same thing, a header taller by half the pull. For a picture header that is fine for a short tug and awkward for a long one, because the amount of growth depends only on how much screen the finger has to travel.

What is missing is a choice for the screen that owns the header. The right limit depends on the picture and the layout around it, so I don't want to pick a number inside the view. The activities that use this class already configure it from code by calling setTargetView with their banner or image, so a setter next to that one is the natural place. It takes pixels, the same unit as the touch coordinates and the layout height.

The obvious way to apply a limit is Math.min on the distance, and I decide against it. The distance is measured from a fixed anchor. With a hard limit of 300, a 1200 px pull would ask for 600 and be cut to 300, and the finger would then have to travel back 600 px before the header moved at all. Shifting the anchor while the limit holds would cure that, but it adds more state to the drag and still leaves an abrupt stop on the way down.

A curve avoids both problems without new drag state. If s is today's half travel and m is the limit, the stretch becomes m * s / (m + s). For small s this is almost s, so the start of a pull feels as it does now. As s grows it approaches m and does not pass it. It also rises steadily with s, so a finger moving back reduces the value from the first stretch of travel, apart from whole-pixel rounding.

With a limit of 300, the 120 px pull has s = 60, and 18000 / 360 gives 50 where the present expression gives 60. The 1200 px pull has s = 600, and 180000 / 900 gives 200 in place of 600. With no limit set, both pulls still give 60 and 600, because the curve is skipped and only the multiplication and the cast remain.

The negative side needs care. The code after the calculation relies on distance < 0 to notice that the finger has gone back above the anchor, and it restores the resting height there. The curve must not touch those values: with s near minus m the denominator would approach zero, and beyond that the sign would flip. So it applies only when both the limit and the half travel are positive. A travel of -100 therefore yields -50 with or without a limit. The cast still truncates towards zero, so a travel of -1 gives 0 exactly as it does today.

I put the arithmetic in a small private method beside setTargetHeight, which keeps the touch handling readable and leaves a single place that turns travel into height. The setter only stores the number. If it is called in the middle of a drag, the new limit counts from the next move, and I say so in its comment, since resizing the header from the setter would be surprising. The class comment and the comment above the calculation both state the plain half-travel rule, so they have to mention the limit as well.

A test should pin the default first: with no limit, a 120 px pull adds 60 px. Then, with a limit of 300, it should expect 50 for 120 px and 200 for 1200 px, and a very long pull should never add more than 300. Pulling far down and then part of the way back should give a smaller height at once. Finally, moving above the anchor with a limit set should bring back the resting height, and setting the limit to zero again should return the unlimited values.

@@ -17,12 +17,15 @@
 
 /**
  * Scroll view with a stretchy header: pulling down while at the top makes the target view (the
- * header picture) taller by half the pull; on release it springs back to its height.
+ * header picture) taller by half the pull; on release it springs back to its height. With a limit
+ * from {@link #setMaxStretch(int)} the header resists more and more as it nears that limit.
  */
 public class ScaleScrollView extends NestedScrollView {
 
     private View mTargetView;
     private int mTargetHeight;
+    // Largest height in pixels that a pull may add; 0 or less means no limit.
+    private int mMaxStretch;
     private float mFirstY;
     private boolean mScaling;
 
@@ -39,6 +42,17 @@
 
     public void setTargetView(View targetView) {
         mTargetView = targetView;
+    }
+
+    /**
+     * Limits how much height a pull can add to the target view. The header follows the finger as
+     * usual at first and grows more slowly the closer it gets to the limit. A limit set during a
+     * drag counts from the next move.
+     *
+     * @param maxStretch the limit in pixels; 0 or less, the default, means no limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        mMaxStretch = maxStretch;
     }
 
     @Override
@@ -60,10 +74,10 @@
                         }
                         mFirstY = ev.getY();
                     }
-                    // The header grows by half the finger travel, so a 120 px pull adds 60 px.
-                    // Moving back above the anchor restores the resting height and returns the
-                    // events to normal scrolling.
-                    int distance = (int) ((ev.getY() - mFirstY) * 0.5f);
+                    // The header grows by half the finger travel, so a 120 px pull adds 60 px, or
+                    // less when a maximum stretch is set. Moving back above the anchor restores
+                    // the resting height and returns the events to normal scrolling.
+                    int distance = stretchFor(ev.getY() - mFirstY);
                     if (distance < 0 || mTargetHeight <= 0) {
                         if (mScaling) {
                             setTargetHeight(mTargetHeight);
@@ -90,6 +104,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the height to add for the given finger travel from the anchor. The result is
+     * negative when the finger is clearly above the anchor.
+     */
+    private int stretchFor(float travel) {
+        float stretch = travel * 0.5f;
+        // The curve starts out like the plain half travel and approaches the limit without passing
+        // it. Unlike a hard cut-off, it lets the header shrink as soon as the finger moves back.
+        // Negative values stay as they are, because they end the stretching.
+        if (mMaxStretch > 0 && stretch > 0) {
+            stretch = mMaxStretch * stretch / (mMaxStretch + stretch);
+        }
+        return (int) stretch;
+    }
+
     private void setTargetHeight(int height) {
         ViewGroup.LayoutParams lp = mTargetView.getLayoutParams();
         lp.height = height;
